The result page decides what it does by comparing the title it was opened with to strings in the current language. If the page is recreated after the user switches language, the title is still in the old one and nothing matches. A loan confirmation then no longer returns to the loan borrow page, the zero sign page loses its bottom button, and a successful upgrade no longer reports its result code. A result page should keep the behaviour it opened with when the system recreates it, whatever the language is by then. Callers keep passing the same extras, and the texts they pass are displayed as they are today.

The page has no explicit notion of which flow it finishes. What it receives is a head title, already turned into display text by whoever opened it, and each branch asks whether that text equals some string resource read at that moment. The comparison involves two values with different lifetimes: head is fixed when the page is opened, while getString follows the language in force when the line runs.

As long as both come from the same language this works. It stops working when the activity is recreated with its old extras under a new language. That can happen directly on a locale change, unless the manifest entry handles that change itself, which still has to be checked. It can also happen when the process is killed in the background and the user returns after switching language, and no manifest setting helps there.

Take an example, assuming the loan confirm title reads "Confirm loan" in English and "Confirmer" in French. The page opens in English with head "Confirm loan", so navigateBack gets past its check and calls jumpToLoanBorrow. After a recreation in French, head is still "Confirm loan" but getString gives "Confirmer". The condition in navigateBack is then true, it returns early, and the back key merely leaves the page. The end button falls to the else branch and only finishes, and updateButtonText no longer gives it the hwpay_about_know label.

The same mismatch reaches the other branches. In handleZeroResult a successful zero withdrawal loses its larger description and its ads, and a successful zero sign reaches the last line and has its bottom button hidden. In the end button listener a successful upgrade finishes without setResult(3009), so whoever waits for that code probably treats the upgrade as not done. None of this raises an error; the page simply behaves like an unknown one.

The answer I want is to recognise the title once, while the page is first created and the language most likely still matches the caller's, and to carry that recognition through recreation. A small private enum, ResultTitle, lists the eleven titles that matter, each with its string resource. On first creation initTitles compares head with each of them; the activity saves the names of the matches in its instance state, and a later onCreate reads them back instead of comparing again.

I considered having callers pass an explicit page type in the intent. That would be the cleaner contract, but PayChangeCommonUtil opens this activity by class and there may be other entry points, so every one of them would have to change together. Keeping head as the input means no caller needs to know anything new, and the class name stays too, which matters because ConvergenceBankInformationActivity compares a source key with its simple name.

Another option is to look head up in the resources of every supported language. It needs a configuration context per locale and a list of locales to try, and a word that means one flow in one language could match a different flow in another. Remembering the first answer is simpler and cannot drift.

Recognition has to allow more than one match. The current conditions are independent, and nothing guarantees that, say, the zero withdrawal title and the general withdraw title are worded differently in every language. If they read the same, today both the zero branch and the error code branch can apply. Settling on a single enum value would silently drop one of them, so I keep an EnumSet of all matches, and hasAnyTitle asks whether any of the given titles is among them.

Restoring must distinguish an absent list from an empty one. With no saved state, or a saved state without the key, initTitles compares head with the resources exactly as the branches do now. An empty saved list means the page opened under a title with no special behaviour, and it should stay that way even if the old text happens to equal some string in the new language. I test saved names with contains rather than converting them through valueOf, so an unrecognised name is ignored instead of throwing.

With a set at hand, updateButtonText becomes easier to follow. All four of its branches assign the same label, so the chain reduces to one question: is this one of the three titles that always relabel, or a recharge or withdraw title with error code -1 or -11? The approval icon remains a separate check for a successful loan sign confirmation. For head equal to the recharge title and errorCode "-11" the label changes both before and after; for errorCode "5" it changes in neither.

The end button listener can lose a level of nesting as well. It tests for a non-empty head first, yet the empty case does the same as an unrecognised title, namely finish. A missing head matches no title, so it ends up in the ordinary finishing branch by itself. The comment above the listener talks about a non-empty head choosing the navigation, and it has to be reworded, as does the file's opening comment about comparing head with localized strings.

Order matters in onCreate. initTitles needs head, so it follows initData, and initView depends on the recognised titles, so it comes last. The saving side goes into onSaveInstanceState, which calls super first and then writes the names. Because it writes the set and not the raw title, a second or third recreation saves exactly what the previous one restored. I declare it public, like onCreate here, which stays valid even if the base class has widened it.

The texts themselves stay as passed in. Head, result and description all come from the caller in one language, and translating only the title would leave a page in two languages. Going back to the example: the French recreation still shows "Confirm loan", but the restored set contains LOAN_CONFIRM, so the back key and the end button both go through jumpToLoanBorrow and the button has its label.

A test should open the page with the loan confirm title in one language, recreate it under another with its saved state, and check that the back key still starts the borrow page. The same approach suits the zero sign bottom button and result code 3009 after an upgrade. It should also pin down first creation without saved state for each title, a null head that simply finishes, and a title unknown at opening that stays unknown after recreation.

@@ -1,8 +1,10 @@
 /*
  * Displays a success or failure outcome page driven entirely by intent extras: a head title,
  * result and description texts, a success flag, an error code, a code message, a source and a bank
- * id. onCreate reads them in initData, and then initView builds the page. Most branches compare
- * head with localized string resources. Failures that carry a code message use the three-section
+ * id. onCreate reads them in initData, and then initView builds the page. Most branches depend on
+ * which known titles head matched when the page was first opened; the matches are kept in the
+ * instance state, because head stays in the language of the caller while the string resources
+ * follow the current one. Failures that carry a code message use the three-section
  * view. Error codes in the read-only set turn part of the text into a link that reaches the manage
  * page through performOneProtocolClick. The end button, the back key and the home arrow can each
  * route to the loan borrow page when head is the loan confirm title.
@@ -38,7 +40,10 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements ClickCallBackListener so that it can be passed to setClickableLicenseText as the
@@ -62,6 +67,34 @@
 
     private static final String TAG = "PaychangeResultPageActivity";
 
+    private static final String STATE_TITLES_KEY = "matchedTitles";
+
+    /**
+     * The head titles that give the page behaviour of its own. The constant names are written to
+     * the instance state.
+     */
+    private enum ResultTitle
+    {
+        LOAN_CONFIRM(R.string.paychange_loan_comfirm_sure),
+        LOAN_SIGN_CONFIRM(R.string.paychange_loan_sign_signconfirm_title),
+        CONTACT_ADDRESS(R.string.paychange_manage_contact_address),
+        RECHARGE(R.string.hwpay_recharge),
+        WITHDRAW(R.string.paychange_withdraw_head),
+        ZERO_DRAWAL(R.string.paychange_zero_drawal),
+        WITHDRAWAL_DEPOSIT(R.string.paychange_withdrawal_deposit),
+        SUBSCRIBE_WITHDRAWAL_DEPOSIT(R.string.paychagne_subscribe_withdrawal_deposit_title),
+        ZERO_SIGN(R.string.paychange_zero_sign_title),
+        ZERO_BUY(R.string.paychange_zero_buy),
+        UPGRADE(R.string.paychange_upgrade_header);
+
+        private final int titleResId;
+
+        ResultTitle(int titleResId)
+        {
+            this.titleResId = titleResId;
+        }
+    }
+
     private LinearLayout resultPart;
 
     private View baseLayout;
@@ -79,6 +112,12 @@
     private HwTextView customContent;
 
     private String head;
+
+    /**
+     * Every known title that head matched when the page was first opened. It is a set because two
+     * titles may share the same wording in some language.
+     */
+    private final Set<ResultTitle> matchedTitles = EnumSet.noneOf(ResultTitle.class);
 
     private String result;
 
@@ -129,6 +168,39 @@
             this.source = bundle.getString(SOURCE_KEY);
             this.bankId = bundle.getString("bankId");
         }
+    }
+
+    private void initTitles(Bundle savedState)
+    {
+        // A recreated page trusts the saved matches, even an empty list: the language may have
+        // changed since head was written, so comparing again could miss or hit the wrong title.
+        ArrayList<String> savedNames = savedState == null ? null
+            : savedState.getStringArrayList(STATE_TITLES_KEY);
+        for (ResultTitle title : ResultTitle.values())
+        {
+            boolean matched = savedNames == null
+                ? getString(title.titleResId).equals(this.head)
+                : savedNames.contains(title.name());
+            if (matched)
+            {
+                this.matchedTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page was opened under at least one of the given titles.
+     */
+    private boolean hasAnyTitle(ResultTitle... titles)
+    {
+        for (ResultTitle title : titles)
+        {
+            if (this.matchedTitles.contains(title))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView()
@@ -217,8 +289,7 @@
     {
         // Back and home-arrow handling only acts for the loan confirm title; any other head is
         // left to the default handling.
-        if (TextUtils.isEmpty(this.head) || !getString(R.string.paychange_loan_comfirm_sure)
-            .equals(this.head))
+        if (!hasAnyTitle(ResultTitle.LOAN_CONFIRM))
         {
             return;
         }
@@ -247,30 +318,19 @@
 
     private void updateButtonText()
     {
-        // The first three titles always relabel the end button; the recharge and withdraw titles
-        // do so only for error codes -1 or -11.
-        if (getString(R.string.paychange_loan_sign_signconfirm_title).equals(this.head))
+        // The loan and contact address titles always relabel the end button; the recharge and
+        // withdraw titles do so only for error codes -1 or -11.
+        boolean isRelabelCode = String.valueOf(-1).equals(this.errorCode)
+            || String.valueOf(-11).equals(this.errorCode);
+        if (hasAnyTitle(ResultTitle.LOAN_SIGN_CONFIRM, ResultTitle.LOAN_CONFIRM, ResultTitle.CONTACT_ADDRESS)
+            || (isRelabelCode && hasAnyTitle(ResultTitle.RECHARGE, ResultTitle.WITHDRAW)))
         {
             this.endButton.setText(getString(R.string.hwpay_about_know));
-            if (this.success)
-            {
-                this.resultImage.setImageResource(R.drawable.ic_apply_shenpi);
-            }
-        }
-        else if (getString(R.string.paychange_loan_comfirm_sure).equals(this.head))
-        {
-            this.endButton.setText(getString(R.string.hwpay_about_know));
-        }
-        else if (getString(R.string.paychange_manage_contact_address).equals(this.head))
-        {
-            this.endButton.setText(getString(R.string.hwpay_about_know));
-        }
-        else if ((getString(R.string.hwpay_recharge).equals(this.head)
-            || getString(R.string.paychange_withdraw_head).equals(this.head))
-            && (String.valueOf(-1).equals(this.errorCode)
-            || String.valueOf(-11).equals(this.errorCode)))
-        {
-            this.endButton.setText(getString(R.string.hwpay_about_know));
+        }
+        // A successful loan sign confirmation shows the approval icon instead of the success one.
+        if (this.success && hasAnyTitle(ResultTitle.LOAN_SIGN_CONFIRM))
+        {
+            this.resultImage.setImageResource(R.drawable.ic_apply_shenpi);
         }
     }
 
@@ -279,9 +339,8 @@
         LogPayChange.logWarn(TAG, "handleZeroResult head = " + this.head + " isSuccess = " + this.success, false);
         // A successful result under any of these three titles gets a 30sp primary-colour
         // description, ads loaded for bankId into baseLayout, and the visible thanks text.
-        if ((TextUtils.equals(getString(R.string.paychange_zero_drawal), this.head) || TextUtils.equals(
-            getString(R.string.paychange_withdrawal_deposit), this.head) || TextUtils.equals(
-            getString(R.string.paychagne_subscribe_withdrawal_deposit_title), this.head)) && this.success)
+        if (this.success && hasAnyTitle(ResultTitle.ZERO_DRAWAL, ResultTitle.WITHDRAWAL_DEPOSIT,
+            ResultTitle.SUBSCRIBE_WITHDRAWAL_DEPOSIT))
         {
             this.resultDescText.setTextColor(this.mContext.getResources().getColor(R.color.emui_color_text_primary));
             this.resultDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
@@ -296,16 +355,14 @@
         }
         // Failures under these four titles relabel the end button; this list differs from the
         // success check above, adding the sign and buy titles and dropping the subscribe title.
-        if ((TextUtils.equals(getString(R.string.paychange_zero_drawal), this.head) || TextUtils.equals(
-            getString(R.string.paychange_withdrawal_deposit), this.head) || TextUtils.equals(
-            getResources().getString(R.string.paychange_zero_sign_title), this.head) || TextUtils.equals(
-            getResources().getString(R.string.paychange_zero_buy), this.head)) && !this.success)
+        if (!this.success && hasAnyTitle(ResultTitle.ZERO_DRAWAL, ResultTitle.WITHDRAWAL_DEPOSIT,
+            ResultTitle.ZERO_SIGN, ResultTitle.ZERO_BUY))
         {
             this.endButton.setText(getString(R.string.hwpay_about_know));
         }
         // Only a successful zero sign keeps the bottom button, whose click goes through
         // onBottomButtonClick to onClick; every other case falls through and hides it.
-        if (TextUtils.equals(getString(R.string.paychange_zero_sign_title), this.head) && this.success)
+        if (this.success && hasAnyTitle(ResultTitle.ZERO_SIGN))
         {
             this.bottomButton.setVisibility(View.VISIBLE);
             this.bottomButton.setOnClickListener(view -> onBottomButtonClick(this, view));
@@ -354,8 +411,8 @@
     {
         this.resultText.setText(this.result);
         this.resultDescText.setText(this.resultDesc);
-        // A non-empty head selects the navigation; otherwise the page just finishes. Analytics is
-        // recorded on every click.
+        // The loan confirm title goes through jumpToLoanBorrow; under any other title, or none,
+        // the page just finishes. Analytics is recorded on every click.
         this.endButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -364,29 +421,19 @@
             {
                 LogPayChange.logInfo(TAG,
                     "finish result page", false);
-                if (!TextUtils.isEmpty(PaychangeResultPageActivity.this.head))
+                if (PaychangeResultPageActivity.this.hasAnyTitle(ResultTitle.LOAN_CONFIRM))
                 {
-                    if (PaychangeResultPageActivity.this.getString(R.string.paychange_loan_comfirm_sure)
-                        .equals(PaychangeResultPageActivity.this.head))
-                    {
-                        PaychangeResultPageActivity.this.jumpToLoanBorrow();
-                    }
-                    else
-                    {
-                        String upgradeHeader = PaychangeResultPageActivity.this.getResources()
-                            .getString(R.string.paychange_upgrade_header);
-                        // Only a successful upgrade reports result code 3009 to the caller before
-                        // finishing.
-                        if (PaychangeResultPageActivity.this.success
-                            && upgradeHeader.equals(PaychangeResultPageActivity.this.head))
-                        {
-                            PaychangeResultPageActivity.this.setResult(3009);
-                        }
-                        PaychangeResultPageActivity.this.finish();
-                    }
+                    PaychangeResultPageActivity.this.jumpToLoanBorrow();
                 }
                 else
                 {
+                    // Only a successful upgrade reports result code 3009 to the caller before
+                    // finishing.
+                    if (PaychangeResultPageActivity.this.success
+                        && PaychangeResultPageActivity.this.hasAnyTitle(ResultTitle.UPGRADE))
+                    {
+                        PaychangeResultPageActivity.this.setResult(3009);
+                    }
                     PaychangeResultPageActivity.this.finish();
                 }
                 ViewClickInstrumentation.clickOnView(view);
@@ -412,7 +459,7 @@
         if (R.id.tv_bottom_btn == view.getId())
         {
             LogPayChange.logWarn(TAG, "onClick head = " + this.head, false);
-            if (TextUtils.equals(getString(R.string.paychange_zero_sign_title), this.head))
+            if (hasAnyTitle(ResultTitle.ZERO_SIGN))
             {
                 // Opens the sign list for bankId and closes the result page.
                 ZeroUtil.jumpToSignListActivity(this.mContext, this.bankId);
@@ -430,7 +477,22 @@
         setContentView(R.layout.paychange_result_page);
         // initData must come before initView, which reads every field it fills.
         initData();
+        // Needs head from initData, and initView branches on its outcome.
+        initTitles(bundle);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that an unknown title stays unknown after recreation.
+        ArrayList<String> titleNames = new ArrayList<>();
+        for (ResultTitle title : this.matchedTitles)
+        {
+            titleNames.add(title.name());
+        }
+        outState.putStringArrayList(STATE_TITLES_KEY, titleNames);
     }
 
     @Override
